Every broadcast this playlist service sends (error, saved, not loaded, loaded, expanded) is built by hand in the same way: a bare intent, then the action, then the default category. The copies sit in five places, and the load and expand branches also wrap their broadcasts in null checks that the surrounding branches already guarantee. That makes the result-reporting code harder to follow, and a new broadcast could easily miss the category. The broadcasts should be built one consistent way, and the redundant nesting should go. Receivers must see exactly the same actions, categories, extras and ordering as today.

Today `broadcastError`, the success path of `savePlaylist`, and three spots in `onHandleIntent` each start a broadcast with the same three statements: `new Intent()`, `setAction(...)` with one of the public `BROADCAST_ACTION_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. The category is part of what a receiver's filter may match on, so a copy that forgets it would quietly start reaching receivers whose filters lack that category. Repeating it five times is the awkwardness I want to remove.

I will add one private static helper that takes the action and returns an intent built with `new Intent(action)` and the default category added. `new Intent(String)` sets the same action that `setAction` does, so the intent that comes out is identical. Every call site then starts from that helper and keeps its own extras. The helper only builds the intent and does not send it, because the sites differ in what they put into it: `broadcastError` adds status and optional filename and id, the saved broadcast adds the filename, not-loaded adds status and filename, loaded adds the filename and playlist id, and expanded adds the playlist id. A helper that also sent the intent would need a parameter list covering every combination. Building only is the smallest common part.

The load branch also has a structural wart. After `if (playlist == null)`, the `else` immediately tests `if (playlist != null)` again, which can never be false there. I will flatten it so the else branch directly stores `loadedPlaylist` and sends PLAYLIST_LOADED. The assignment still comes before `sendBroadcast`, which is what the existing comment promises: a receiver calling `getLoadedPlaylist` sees the new playlist. I move the assignment above the intent construction instead of leaving it between construction and extras. Building an intent has no side effects, so the order of those two steps does not matter. The comment stays accurate.

The expand branch has the same pattern. Right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`, an `if (expandedPlaylist != null)` wraps the PLAYLIST_EXPANDED broadcast. That code sits in the `else` of `if (expandedPlaylist == null)`, so the check is always true. I will drop the wrapper and keep the order: AudioService is told first, then `loadedPlaylist` is replaced, then the broadcast goes out, then the optional save runs. The block comment above it describes that order and remains true.

I considered going further and folding the not-loaded broadcast into `broadcastError`, since both carry status and filename. They use different actions and receivers register for them separately, so merging them would change what arrives where. Those stay distinct. I also leave `broadcastError`'s contract alone: it still reads the `status` field at send time, so callers must still set the status first, as its javadoc says.

For an example, take a save request for target "list.m3u" that succeeds. Today `savePlaylist` builds an intent with action BROADCAST_ACTION_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME "list.m3u". After the change it gets the same action and category from the helper and then the same filename extra. For a load of "list.m3u" that returns a playlist with id "p1", both versions store the playlist, then send PLAYLIST_LOADED with category default, EXTRA_FILENAME "list.m3u" and EXTRA_PLAYLIST_ID "p1". A stale file still produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Nothing outside the class is affected. The public action and extra constants, the static helpers that other components use (`readStatus`, `isLoadingOrExpanding`, `getLoadedPlaylist`, `setLoadedPlaylist`, `createLoadIntent`, `getActionPrefix`) and the stored status format are untouched. The helper is private, so no caller can come to depend on it. No comment becomes false, and I add a short javadoc to the helper in the file's style, noting that callers add their own extras.

A test should capture each broadcast through a registered local receiver and pin down three things. First, each broadcast carries its exact action and CATEGORY_DEFAULT. Second, the extras per broadcast are unchanged, including the absence of filename and id when `broadcastError` receives nulls. Third, on both the load and expand paths, `getLoadedPlaylist` called from inside the receiver already returns the playlist named by the broadcast's id.

@@ -181,13 +181,21 @@
     }
 
     /**
+     * Builds a local broadcast intent with the given action and the default category that every
+     * broadcast from this service carries. Callers add their own extras before sending.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the current status field, so every caller sets the status before calling this. Null
      * file names or ids are left out of the intent.
      */
     private void broadcastError(String fileName, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -223,9 +231,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, targetName);
 
                     broadcastManager.sendBroadcast(intent);
@@ -342,29 +348,22 @@
                         // The status sent here tells receivers why there is no playlist: STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         if (playlist == null) {
-                            final Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent bintent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                             bintent.putExtra(EXTRA_STATUS, status.name());
                             bintent.putExtra(EXTRA_FILENAME, fileName);
 
                             broadcastManager.sendBroadcast(bintent);
 
                         } else {
-                            if (playlist != null) {
-                                final Intent bintent = new Intent();
-                                bintent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Stored before the broadcast so a receiver calling
-                                // getLoadedPlaylist gets this playlist.
-                                loadedPlaylist = playlist;
-
-                                bintent.putExtra(EXTRA_FILENAME, fileName);
-                                bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(bintent);
-                            }
+                            // Stored before the broadcast so a receiver calling
+                            // getLoadedPlaylist gets this playlist.
+                            loadedPlaylist = playlist;
+
+                            final Intent bintent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+                            bintent.putExtra(EXTRA_FILENAME, fileName);
+                            bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(bintent);
                         }
                     }
                 }
@@ -429,17 +428,12 @@
                             // or ERROR_SAVING status follows EXPANDED.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                final Intent bintent = new Intent();
-                                bintent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                loadedPlaylist = expandedPlaylist;
-
-                                bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                                broadcastManager.sendBroadcast(bintent);
-                            }
+                            loadedPlaylist = expandedPlaylist;
+
+                            final Intent bintent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                            bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                            broadcastManager.sendBroadcast(bintent);
 
                             if (save) {
                                 savePlaylist(expandedPlaylist, filename);
